When document scanner setup fails, the passport guide says nothing until a scan has also ended in an error. Setup runs only once, so the user cannot recover without leaving verification and coming back.

Show the setup error on the passport guide as soon as setup fails. If the user then presses start, setup should run again, and the scan should open by itself once setup has worked. If setup fails again, its message should appear and start should remain usable for another try. Scan errors should still be shown as they are today when setup is fine.

The scanner is set up by `verificationViewModel.initialize(context)` in a `LaunchedEffect` keyed on `Unit`, so it runs once when `Verification` enters composition. That is right for the normal case, because neither a recomposition nor a route change should set the scanner up again. It also means that one failure, such as a dropped connection at the wrong moment, lasts for as long as the user stays in the flow.

The passport guide does observe the outcome through `initState`, but it shows the failure only indirectly. The only place that shows the message of `DocumentScannerState.Error` is the `ScanState.Error` branch of an effect keyed on `scanState`. A change of `initState` alone never reruns that effect, and the comment there says so. A failed setup is therefore silent until a scan has failed too.

The start action makes this worse, because it always calls `verificationPassportViewModel.onStartScanner(context)`, whatever `initState` holds. With setup failed, that scan is probably bound to fail, and all the user gains is the setup message. Another press does the same thing, since nothing calls `initialize` again. So there are two gaps with one cause: the guide neither reacts to a failed setup nor offers a way out of it.

Take a setup that ends in an `Error` with the message "No connection" before any scan has run. Under the present lines the `scanState` effect has nothing to show and the guide looks ready. A press on start calls `onStartScanner`, and only if that produces a `ScanState.Error` does "No connection" appear. With the new lines "No connection" appears when `initState` becomes that `Error`. The next press runs `initialize` again, and `onStartScanner` is called once `initState` is neither `Loading` nor `Error`.

I show the failure from a second effect in the passport destination, keyed on `initState`. Adding `initState` as a second key to the existing effect looks shorter, but then every setup change would also rerun the scan handling. An old `ScanState.Error` would be shown again just because setup moved from `Loading` to ready. Two effects with one key each keep the two sources of messages apart.

For the retry I keep the call to `initialize` inside a `LaunchedEffect`, because that is how it is called today and it may be a suspending function, which a plain click handler cannot call. A counter, `setupRetries`, serves as the key. Each retry raises it by one, and the effect does nothing while it is 0, so the first setup stays where it is. If the user presses twice before the state changes, the effect restarts with the new key instead of running two calls side by side in the composition.

I considered keying the existing top-level effect on the counter, which would need only one call site. That would make `Verification` itself read the counter, so each retry would recompose the function that builds the navigation graph. Keeping the counter in the passport destination limits recomposition to the guide, which is the only place where a retry can be requested. The comment on the top-level effect has to mention the second call, since a reader would otherwise take it for the only one.

The counter uses `remember` rather than `rememberSaveable` on purpose. A saved value above 0 would be restored when the user returns to the guide, and the effect would then run setup again without a press. With `remember` the count starts at 0 on every visit. The cost is that a pending retry is forgotten if the destination is left or recreated, and the user then has to press start once more.

The press on start means that the user wants to scan, so I do not want to require a second press after a successful retry. A flag, `scanAfterSetup`, records that wish. The `initState` effect leaves it alone during `Loading`, clears it and calls `onStartScanner` when setup has worked, and clears it on `Error`. If the first setup succeeds, the flag is false, so the scanner never opens without a press.

The flag could also have served as the key of the retry effect, which would save the counter. However, clearing it would then restart that effect and could cancel `initialize` just as it finishes. If a retry ended in an equal `Error` without a `Loading` value being observed in between, the flag would stay true and the next press would change no key. The counter changes on every press, so another attempt is always possible.

In that last case the repeated failure would also show no new message, because the key of the `initState` effect has not changed. This depends on `initialize` publishing `Loading` long enough to be collected when it is called again, which is probably so but has to be checked in the view model. It also has to be checked that `initialize` does real work on a second call after a failure and does not return early. For the same reason I do not count a pending retry as loading, since the guide could then remain in its loading state with no way to press start.

The `ScanState.Error` branch has to change along with this. If it kept showing the setup message, a scan that fails while setup has failed would repeat a message the user has already been given. I narrow the branch so that it shows the scan's own message only when `initState` is not an `Error`. The old priority holds, because a scan error still does not displace a setup error. With setup working and a `ScanState.Error` whose message is "Scan cancelled", both the present and the new lines show "Scan cancelled".

In the `Error` case the order inside the new effect matters. I clear `scanAfterSetup` before calling `showError`, because that call may suspend while the message is on screen. If the user pressed start again during that time and the flag were cleared afterwards, the new request could be lost. I also copy `initState` to a local value, since a delegated property cannot be smart cast.

A UI test with a controllable `initState` should pin this down. A change to `Error` shows its message with no scan having run, and a press on start then calls `initialize` and not `onStartScanner`. If the state then goes through `Loading` to ready, `onStartScanner` is called exactly once; if it returns to `Error`, the message appears again and no scan starts. Two more cases protect today's behaviour: a first setup that succeeds opens no scanner by itself, and a scan error with setup working still shows the scan's message.

@@ -5,7 +5,9 @@
  * once at the top of Verification, so every destination that uses them reads the same instances.
  * Each guide route watches a state flow, navigates forward when it reaches success and then resets
  * that view model. Scanner setup starts once when Verification enters composition, and the
- * passport guide reads its result to decide on loading and error messages.
+ * passport guide reads its result to decide on loading and error messages. If setup fails, the
+ * guide shows the error at once, and its start action runs setup again and then goes on to the
+ * scan when the retry has worked.
  */
 package com.calmevel.screens.verification
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.composable
@@ -46,7 +51,8 @@
 
     val context = LocalContext.current
     // Keyed on Unit, so initialize runs once when Verification enters composition, not on each
-    // recomposition or route change.
+    // recomposition or route change. This is only the first attempt: when it fails, the passport
+    // guide calls initialize again at the user's request.
     LaunchedEffect(key1 = Unit) {
         verificationViewModel.initialize(context)
     }
@@ -61,6 +67,38 @@
             val scanState by verificationPassportViewModel.scanState.collectAsStateWithLifecycle()
             val initState by verificationViewModel.initState.collectAsStateWithLifecycle()
             val snackbar = rememberSnackbar()
+
+            // Raised by one for each retry of a failed scanner setup. Held with remember and not
+            // rememberSaveable, so a return to this route starts at 0 and does not rerun setup.
+            var setupRetries by remember { mutableStateOf(0) }
+
+            // True from the moment start is pressed with setup failed until the retry has an
+            // outcome, so that a successful retry can go on to the scan the user asked for.
+            var scanAfterSetup by remember { mutableStateOf(false) }
+
+            // The first setup is started by Verification itself, so a count of 0 does nothing here.
+            LaunchedEffect(key1 = setupRetries) {
+                if (setupRetries > 0) {
+                    verificationViewModel.initialize(context)
+                }
+            }
+
+            // Keyed on initState, so a setup failure is shown when it happens, without waiting for
+            // a scan to fail as well.
+            LaunchedEffect(key1 = initState) {
+                // Local copy, because a delegated property cannot be smart cast.
+                val currentInitState = initState
+                if (currentInitState is DocumentScannerState.Error) {
+                    // Cleared before the message is shown, so that a new press on start while the
+                    // message is visible is not undone.
+                    scanAfterSetup = false
+                    snackbar.showError(message = StaqText.Text(currentInitState.message))
+                } else if (currentInitState !is DocumentScannerState.Loading && scanAfterSetup) {
+                    // The retry worked: open the scanner without asking for a second press.
+                    scanAfterSetup = false
+                    verificationPassportViewModel.onStartScanner(context)
+                }
+            }
 
             // Keyed on scanState, so the block reruns only when the scan state changes to a value
             // unequal to the previous one.
@@ -80,25 +118,10 @@
                                 document_wrong_passport_information
                             ),
                     )
-                } else if (scanState is ScanState.Error) {
-                    // If the initialize function fails (initState is an error), we show that error message.
-                    // Otherwise the scan failed (scanState is an error), and we show that error message.
-                    if (initState is DocumentScannerState.Error) {
-                        // An init failure takes priority: if initState is Error and scanState is
-                        // Error, the init message is shown. The effect is keyed only on scanState,
-                        // so an initState change alone does not show anything.
-                        snackbar
-                            .showError(
-                                message =
-                                StaqText
-                                    .Text(
-                                        (initState as DocumentScannerState.Error)
-                                            .message
-                                    )
-                            )
-                    } else {
-                        snackbar.showError(message = StaqText.Text((scanState as ScanState.Error).message))
-                    }
+                } else if (scanState is ScanState.Error && initState !is DocumentScannerState.Error) {
+                    // An init failure takes priority: if initState is Error, its message has
+                    // already been shown by the effect above, and the scan's message is left out.
+                    snackbar.showError(message = StaqText.Text((scanState as ScanState.Error).message))
                 }
             }
 
@@ -108,7 +131,16 @@
             // Loading is true while initState is Loading or scanState is PostScanning; both false
             // means the start button flow is idle.
             VerificationPassportGuideScreen(
-                { verificationPassportViewModel.onStartScanner(context) },
+                {
+                    if (initState is DocumentScannerState.Error) {
+                        // No scan can be expected to work without setup, so set up again first.
+                        // The effect on initState starts the scan when the retry has worked.
+                        scanAfterSetup = true
+                        setupRetries++
+                    } else {
+                        verificationPassportViewModel.onStartScanner(context)
+                    }
+                },
                 onFinishActivity,
                 passportLoadingStatus,
                 snackbar,
